The claim-change scenario in the Witch smoke run covers only black flame. Ice spear and surface frost should face it too: losing use permission during preparation must cost nothing and leave no projectile or frost behind. Permission must also come back if the scenario fails, so later suites are not denied.

The claim-change step binds revamp_demonia_chama, casts, makes use permission answer false, runs eight ticks and expects the reading to be 260 with no lotm_witch_bolt projectile alive. Then it allows use again. That pins the rule for one module only. The frost module, revamp_demonia_geada, also prepares before it pays, and its second variant acts on the ground instead of throwing something. A regression that charged either frost form inside a newly protected claim would pass this step unnoticed.

There is a second weakness on the same line. The call that allows use again comes last, after the ticks and both checks. If any of those throws, the denying rule stays installed. SmokeChecks runs this class as one suite and hands it a failures collection, so other suites probably carry on afterwards and would then fail for a reason that has nothing to do with them. I want the denial confined to the ticks, with the restore in a finally block. The checks can follow the restore, because no tick runs in between and the reading and the projectiles are still those of the denied window.

Repeating the long line three times would copy that fragile ordering, so one helper takes the preparation name and the tick count, and each scenario keeps its own setup before the call. Black flame keeps eight ticks. Frost gets ten, which should cover its preparation but still has to be checked against the module. Surface frost throws nothing, so an empty projectile list says little about it, and it needs its own check that the patches count is zero. I leave that check outside the helper because it concerns only that variant.

Suppose surface frost wrongly paid under denial and left the reading at 246.7 with five patches. The present lines never cast it, so they still pass; the new ones fail on 246.7 against 260. For black flame the expectations remain 260 and an empty list, with the same message texts. The new cases add checks, so the total that run returns and the report records probably goes up by five. I expect the frost module to respect the permission already, but only a run on the server fixture can confirm it.

@@ -162,10 +162,12 @@
             // A fool at 9 is weaker and is blocked, while a fool at 5 is stronger and is not. 601
             // ticks is just past 600, thirty seconds at 20 ticks per second.
             var weak=other(f,"fool",9,2,0); var strong=other(f,"fool",5,-2,0); f.ck(WitchArts.divinationBlocked(weak,p),"equal/weaker registered divination blocked"); f.ck(!WitchArts.divinationBlocked(strong,p),"stronger divination contests veil"); f.ticks(601); f.ck(!WitchArts.divinationBlocked(weak,p),"veil finite thirty-second lifetime");
-            // Use permission is denied after the cast but before the eight preparation ticks, so
-            // the reading must stay at 260 and no tagged bolt may exist. Permission is restored at
-            // the end so later steps are not denied.
-            ready(f,7,"revamp_demonia_chama"); f.cast(); WorldService.setUsePermission((who,pos)->false); f.ticks(8); f.near(f.sp(),260,"claim change cancels unpaid black-flame preparation"); f.ck(bolts(f,"lotm_witch_bolt").isEmpty(),"protection change cannot leave paid projectile authority"); WorldService.setUsePermission((who,pos)->true);
+            // Every prepared attack must respect a claim that closes between cast and release.
+            // Surface frost throws nothing, so its patches are checked as well.
+            ready(f,7,"revamp_demonia_chama"); claimChange(f,"black-flame",8);
+            ready(f,7,"revamp_demonia_geada"); claimChange(f,"ice-spear",10);
+            ready(f,7,"revamp_demonia_geada"); f.aux(); f.ground(f.base.south(3).below()); claimChange(f,"surface-frost",10);
+            f.ck(witch(f).get("patches").getAsInt()==0,"protection change cannot leave frost patches");
             // The report records six modules exercised, and the check count is returned.
             veto(f,z); report(f,"witch-arts",6); return f.checks;
         }
@@ -206,5 +208,17 @@
      * still at zero, sanity refunded to the recorded value, and the full 10 damage taken.
      */
     private static void veto(SeaFixture f,LivingEntity attacker){ ready(f,7,"revamp_demonia_substituto"); f.p.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.GLASS_PANE,2)); f.ground(f.base.east(4).below()); f.cast(); f.ticks(16); f.ck(WitchArts.substituted(f.p),"native substitute exists before veto fixture"); var c=PlayerService.state(f.p); while(c.spirituality()>0)c.spendSpirituality(Math.min(200,c.spirituality())); PlayerService.save(f.p,c); double sane=OccultService.state(f.p).sanity; f.cast(); attacker.snapTo(f.at.add(0,0,2)); unhurt(f.p); float hp=f.p.getHealth(); f.p.rejectTeleport=true; f.p.hurtServer(f.l,f.l.damageSources().mobAttack(attacker),10); f.p.rejectTeleport=false; f.near(f.sp(),0,"native substitute veto cannot mint SP from sanity"); f.near(OccultService.state(f.p).sanity,sane,"native substitute veto refunds actual sanity"); f.near(hp-f.p.getHealth(),10,"failed movement cannot divert incoming damage"); }
+    /**
+     * Casts the art made ready by the caller and denies use permission for its preparation ticks.
+     * The reading must stay at 260 and no tagged bolt may exist. Permission is restored even if a
+     * tick throws, so later steps and suites are not denied.
+     */
+    private static void claimChange(SeaFixture f,String name,int ticks){
+        f.cast();
+        WorldService.setUsePermission((who,pos)->false);
+        try { f.ticks(ticks); } finally { WorldService.setUsePermission((who,pos)->true); }
+        f.near(f.sp(),260,"claim change cancels unpaid "+name+" preparation");
+        f.ck(bolts(f,"lotm_witch_bolt").isEmpty(),"protection change cannot leave paid projectile authority");
+    }
     private WitchArtsSmoke(){}
 }
